The format tests read exactly one input per format object, so nothing shows that a single XmlToGraphMLInputFormat can be reused. We want coverage showing that one instance with a custom stylesheet can read several files in turn. Each file must load into its own graph, with nothing left over from an earlier read. An input with nodes and no edges must come out as isolated nodes.

Every test here builds a fresh XmlToGraphMLInputFormat, points it at a stylesheet, and calls read once. read makes a new graph, hands it to start together with the input path, and returns it. describe then turns the graph into a node count plus source-target index pairs. Because no test ever calls start a second time on the same format, any state the format keeps between reads goes unchecked. That could be a cached transformer, a half-filled id table or a stale stylesheet path. A maintainer who gives a format object a longer life, for example one stylesheet chosen once and applied to many inputs, has nothing to lean on. The edgeless case is also untested: every input so far has at least one edge.

The most predictable stylesheet to use is the custom one from customStylesheetFile. Its output is decided entirely by the XSL the test writes: one node per v element and one edge per e element, in document order. With the well-known stylesheets the result depends on their resource text, which would mix two concerns. The XSL text currently sits inline inside customStylesheetFile. Rather than copy it, I move it into a CUSTOM_XSL constant beside ANT, which already serves as shared input. customStylesheetFile then writes file(CUSTOM_XSL), and its assertions on "<CUSTOM>" and "3 nodes, 2-0, 0-1" stay exactly as they are. I considered a helper method that returns a ready-made custom format instead. But the option call through getOptionHandler().h("CUSTOM_FILE", ...) is part of what customStylesheetFile checks, so it should stay visible in each test.

The new test sets the CUSTOM_FILE option once and then reads three inputs through the same format. The first is the existing a, b, c graph. Nodes are numbered a=0, b=1, c=2, so the edges c to a and a to b give "3 nodes, 2-0, 0-1", as before. The second input holds x and y with one edge from y to x, which should give "2 nodes, 1-0". If anything leaked from the first read, the count would exceed 2 or an edge index would not fit. An edge whose node is missing from the list would show as -1 through indexOf. The third input is a single v with no e, which should give just "1 nodes": the edge loop in describe never runs, so no comma follows.

Each read builds its own graph, so the test checks what the format carries between calls, not the graph. The expected strings follow from the stylesheet the test supplies, not from any assumption about the well-known resources. I put the new test right after wellKnownStylesheets, before otherNameIsUsedAsResource. That leaves the new test apart from customStylesheetFile at the top of the file and splits the well-known and resource cases apart.

No existing assertion is loosened or dropped. customStylesheetFile still creates its own temporary XSL file with the same text, only taken from the constant.

@@ -68,14 +68,17 @@
 	private static final String ANT = "<project default='a'><target name='a' depends='b, c'/>"
 			+ "<target name='b' depends=' c '/><target name='c'/></project>";
 
+	/** Makes a node of each v element and an edge of each e element, in document order. */
+	private static final String CUSTOM_XSL = "<xsl:stylesheet version='1.0'"
+			+ " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+			+ " xmlns='http://graphml.graphdrawing.org/xmlns'><xsl:template match='/'>"
+			+ "<graphml><graph><xsl:for-each select='//v'><node id='{@id}'/></xsl:for-each>"
+			+ "<xsl:for-each select='//e'><edge source='{@from}' target='{@to}'/></xsl:for-each>"
+			+ "</graph></graphml></xsl:template></xsl:stylesheet>";
+
 	@Test
 	public void customStylesheetFile() throws Exception {
-		final String xsl = file("<xsl:stylesheet version='1.0'"
-				+ " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-				+ " xmlns='http://graphml.graphdrawing.org/xmlns'><xsl:template match='/'>"
-				+ "<graphml><graph><xsl:for-each select='//v'><node id='{@id}'/></xsl:for-each>"
-				+ "<xsl:for-each select='//e'><edge source='{@from}' target='{@to}'/></xsl:for-each>"
-				+ "</graph></graphml></xsl:template></xsl:stylesheet>");
+		final String xsl = file(CUSTOM_XSL);
 		final XmlToGraphMLInputFormat format = new XmlToGraphMLInputFormat();
 		format.getOptionHandler().h("CUSTOM_FILE", xsl);
 		assertEquals("<CUSTOM>", format.getXslFile());
@@ -103,6 +106,21 @@
 	}
 
 	@Test
+	public void formatReadsSeveralFiles() throws Exception {
+		// One format instance reads three inputs in turn, each into a graph of its own. Nothing
+		// from an earlier read may show up in a later graph.
+		final XmlToGraphMLInputFormat format = new XmlToGraphMLInputFormat();
+		format.getOptionHandler().h("CUSTOM_FILE", file(CUSTOM_XSL));
+		assertEquals("3 nodes, 2-0, 0-1", describe(read(format,
+				file("<g><v id='a'/><v id='b'/><v id='c'/><e from='c' to='a'/><e from='a' to='b'/></g>"))));
+		// With x numbered 0 and y numbered 1, the edge y to x comes out as 1-0.
+		assertEquals("2 nodes, 1-0",
+				describe(read(format, file("<g><v id='x'/><v id='y'/><e from='y' to='x'/></g>"))));
+		// An input without e elements gives isolated nodes and no edges.
+		assertEquals("1 nodes", describe(read(format, file("<g><v id='z'/></g>"))));
+	}
+
+	@Test
 	public void otherNameIsUsedAsResource() throws Exception {
 		// A name outside the well-known set is returned unchanged by getXslFile and loaded as a
 		// resource.
